When a TCP connection to a backend server fails, the errors say almost nothing. A refused connect, a read timeout or a broken write carries only the JDK's short message, with no server address, no local port and no indication of how far the exchange got. A host that cannot be resolved escapes as an unchecked exception and skips the factory's retry. A socket whose connect fails is left open. A failed close is logged as "already close", which misleads.

Failures should name the connection and what it was doing, and keep their original cause. Retryable setup problems should surface as IOException. Read timeouts must still be recognisable as timeouts.

Today the constructor opens a SocketChannel, makes it blocking, connects to whatever address the factory hands out, sets a 3000 ms read timeout and takes the socket's input stream. All of that runs bare. If connect is refused, the caller gets a ConnectException whose message is typically just "Connection refused". It does not say which of the rotating servers refused. Worse, the channel opened a line earlier is never closed on that path. The factory catches the IOException and retries, so every failed attempt leaks a file descriptor until garbage collection happens to reclaim it.

There is also a hole in the retry contract that the constructor's own javadoc promises. SocketChannel.connect throws UnresolvedAddressException for an unresolved InetSocketAddress, and that is a RuntimeException, not an IOException. So a misspelled or unresolvable host bypasses the catch in createConnection entirely. If it somehow got past connect, the id line would call getHostAddress on a null InetAddress. I want to check isUnresolved before opening the channel and throw an IOException naming the host and port. That keeps the javadoc's statement true, and such a server is retried like any other failure.

For the connect and setup sequence, I wrap configureBlocking, connect, setSoTimeout and getInputStream in one try. On IOException I close the channel, ignoring a failure of that close, and throw a new IOException. Its message carries the log prefix, the host address and port, and the original message, and the original exception is attached as the cause. At that point LOG_ID has not yet had the id appended, so the prefix is just the class tag. The address is spelled out explicitly in the message for that reason. The sock local has to be declared before the try so the code after it can still read the local port.

I keep the read timeout in a field next to maxSize instead of the literal 3000. The value passed to setSoTimeout and the value reported in the timeout message then cannot drift apart. The comment that spoke of "the 3000 ms read timeout above" now points at that field.

In closeSocket, the catch branch logs "socket already close". Closing an already closed channel is a no-op under the channel contract, so an IOException there means something really went wrong while closing. The message should say the close failed and include the exception. The javadoc gains a note that the exception is now part of the log line. The isNormal argument stays unused; giving it meaning is a separate question.

For send and receive, I considered only logging the failure and rethrowing the original. But the caller probably turns the exception into a ResourceException, and whatever reaches the user would still lack the connection id. So I rethrow a new IOException with the id prefix, the byte count involved and the cause attached. The one type I must not lose is SocketTimeoutException from receive. The constructor comment describes a silent peer as producing exactly that, and a caller may well treat timeouts differently from broken links. So receive catches SocketTimeoutException first and throws a fresh SocketTimeoutException with the cause set through initCause, then catches the remaining IOExceptions. Other subtypes, such as ClosedChannelException, become plain IOException. I believe TcpInteraction catches IOException as a whole, but that still has to be checked.

The finally blocks that dump packets stay as they are, so the packet log still shows the buffer on failure. The messages use values captured before the call. For send that is buf.remaining(), the number of bytes that were to be written. For receive it is buf.position(), the bytes already collected in the buffer when the failing read began. The latter tells whether the peer went silent mid-response or never answered at all.

Take an example. Server 10.0.0.5:7001 refuses the connection. Today the factory sees ConnectException "Connection refused" and one channel stays open. With the change, it sees an IOException "<Tcp:Conneciton> connect to 10.0.0.5:7001 failed: Connection refused" whose cause is that ConnectException, and the channel is closed. Now take the connected socket [10.0.0.5:7001/53124] where the peer stays silent after a request. Today receive throws the JDK's bare timeout text. Afterwards it throws a SocketTimeoutException reading "<Tcp:Conneciton> [10.0.0.5:7001/53124]  no data within 3000 ms, 0 bytes already in buffer" (two spaces, since LOG_ID ends in a space). An unresolvable host "backend-x" on port 7001 now produces "cannot resolve host backend-x:7001" as an IOException instead of an UnresolvedAddressException.

Edge cases are few. SocketTimeoutException extends IOException through InterruptedIOException, so the catch order has to put it first or the later catch would be unreachable and the code would not compile. If setSoTimeout or getInputStream fails after a successful connect, the same cleanup applies, and the message still names the address, which is fine. Successful paths are untouched. send and receive return exactly what the channels return, including -1 at end of stream. The id format and log prefixes stay as they were. The new import for SocketTimeoutException is the only other change needed.

A test should pin down several things. Connecting to a closed local port yields an IOException mentioning the host and port, with a ConnectException cause, and leaves no open channel. An unresolved InetSocketAddress yields IOException, not a runtime exception. A server that accepts and never writes makes receive throw SocketTimeoutException whose message contains the connection id and the timeout value. A peer that resets the link during send produces an IOException carrying the id and the byte count, with the original as cause.

@@ -19,6 +19,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.channels.Channels;
 import java.nio.channels.ReadableByteChannel;
@@ -38,31 +39,49 @@
     private String    id;
     private ByteBuffer byteBuffer;
     private int        maxSize = 8000;
+    private int        readTimeout = 3000;
     
 
     /**
      * Each new connection asks the factory for the next server address, so successive connections
-     * rotate through the configured list. A failed connect or socket setup is thrown as
-     * IOException, which createConnection catches and retries.
+     * rotate through the configured list. An unresolved host, a failed connect or a failed socket
+     * setup is thrown as IOException naming the server, which createConnection catches and
+     * retries; the channel is closed before the exception leaves.
      */
     TcpConnection(TcpConnectionFactory connectionFactory, ConnectionSpec spec) throws IOException {
         this.connectionFactory = connectionFactory;
 
         InetSocketAddress addr = connectionFactory.getInetSocketAddress();
+        // connect would throw the unchecked UnresolvedAddressException here, which would slip
+        // past the retry in createConnection.
+        if (addr.isUnresolved()) {
+            throw new IOException(LOG_ID + "cannot resolve host " + addr.getHostName() + ":" + addr.getPort());
+        }
         channel = SocketChannel.open();
-        // The channel must be blocking: getInputStream on a channel's socket throws
-        // IllegalBlockingModeException otherwise, and blocking mode makes connect wait until the
-        // link is up.
-        channel.configureBlocking(true);
-        channel.connect(addr);
-
-        Socket sock = channel.socket();
-        sock.setSoTimeout(3000);
-
-        // Reads go through the socket's own stream, where the 3000 ms read timeout above applies,
-        // so a silent peer makes receive throw SocketTimeoutException. Writes go straight to the
-        // channel.
-        inStream = sock.getInputStream();
+        Socket sock;
+        try {
+            // The channel must be blocking: getInputStream on a channel's socket throws
+            // IllegalBlockingModeException otherwise, and blocking mode makes connect wait until
+            // the link is up.
+            channel.configureBlocking(true);
+            channel.connect(addr);
+
+            sock = channel.socket();
+            sock.setSoTimeout(readTimeout);
+
+            // Reads go through the socket's own stream, where the readTimeout set above applies,
+            // so a silent peer makes receive throw SocketTimeoutException. Writes go straight to
+            // the channel.
+            inStream = sock.getInputStream();
+        } catch (IOException ioe) {
+            // Without this every failed attempt would leave an open channel behind.
+            try {
+                channel.close();
+            } catch (IOException ignore) {
+            }
+            throw new IOException(LOG_ID + "connect to " + addr.getAddress().getHostAddress() + ":"
+                    + addr.getPort() + " failed: " + ioe.getMessage(), ioe);
+        }
         readChannel = Channels.newChannel(inStream);
         writeChannel = channel;
 
@@ -95,14 +114,14 @@
 
     /**
      * Closing the channel also closes the socket and the stream taken from it. An IOException is
-     * only logged, so callers never see a close failure.
+     * only logged together with its message, so callers never see a close failure.
      */
     void closeSocket(boolean isNormal) {
         try {
             channel.close();
             Logger.info.println(LOG_ID + "socket close");
         } catch (IOException ioe) {
-            Logger.info.println(LOG_ID + "socket already close");
+            Logger.info.println(LOG_ID + "socket close failed: " + ioe);
         }
     }
     
@@ -133,11 +152,15 @@
     
     /**
      * Writes from the buffer's position to its limit and returns the count written. The dump runs
-     * in finally, so it is logged even when the write throws.
+     * in finally, so it is logged even when the write throws. A failure is rethrown as IOException
+     * naming this connection and the byte count, with the original as cause.
      */
     int send(ByteBuffer buf) throws IOException {
+    	int size = buf.remaining();
     	try {
     		return writeChannel.write(buf);
+    	} catch (IOException ioe) {
+    		throw new IOException(LOG_ID + "send of " + size + " bytes failed: " + ioe.getMessage(), ioe);
     	} finally {
     		printPacket("SEND",buf);
     	}
@@ -146,10 +169,21 @@
     /**
      * Returns the bytes read, or -1 once the peer has closed, which ends TcpInteraction.receive's
      * loop. Each call dumps the buffer from 0 to its limit, not just the bytes that just arrived.
+     * A read timeout stays a SocketTimeoutException; both it and any other failure name this
+     * connection and how many bytes were already in the buffer, with the original as cause.
      */
     int receive(ByteBuffer buf) throws IOException {
+    	int before = buf.position();
     	try {
     		return readChannel.read(buf);
+    	} catch (SocketTimeoutException ste) {
+    		SocketTimeoutException timeout = new SocketTimeoutException(LOG_ID + " no data within "
+    				+ readTimeout + " ms, " + before + " bytes already in buffer");
+    		timeout.initCause(ste);
+    		throw timeout;
+    	} catch (IOException ioe) {
+    		throw new IOException(LOG_ID + "receive failed with " + before + " bytes already in buffer: "
+    				+ ioe.getMessage(), ioe);
     	} finally {
     		printPacket("RECV",buf);
     	}
